When stopping the recorder fails, stopRecord still reports the full elapsed time and leaves whatever was written at the output path. The chat and game screens then treat a broken recording as a real one with a normal duration. A failed stop should count as no recording: report 0 and leave no unusable file behind. Successful recordings must keep their duration and file.

stopRecord computes the elapsed time before it calls recorder.stop(), swallows any exception from that call, releases the recorder and returns the time regardless. MediaRecorder.stop() throws on purpose when no valid audio has been received, and the platform documentation suggests cleaning up the output file in that case. Here the exception is the only sign that the file is unusable, and it is discarded. Callers read getOutputPath, divide the result of stopRecord by 1000 and keep that as the audio duration, so they have no way to tell a broken recording from a good one.

Take a start at 1000 and a stop at 4500. If stop() succeeds, the result is 3500, which callers turn into 3 seconds, and that has to stay. If stop() throws, the present code also returns 3500 and the file remains on disk. With the fix the second case returns 0 and the file is deleted. For a stop at 1400 that throws, callers already get 0 after the division, because 400 is returned, but the leftover file is still there today; afterwards it is gone too.

I use 0 rather than a negative value or an exception because stopRecord already returns 0 when no recorder exists, so the meaning "nothing was recorded" is established and the signature stays as it is. A rethrown exception would reach callers that probably do not expect one. Only deleting the file would not be enough, since a positive duration would then describe a file that does not exist.

To delete the right file I want to remember the one handed to the recorder, not rely on the path that getOutputPath reports. startRecord does nothing while a recorder exists, yet the reported path can probably still move to the newly requested one, and deleting by that path could hit an unrelated file while the broken one survives. So recordingFile is set right beside setOutputFile, from the same File that the preceding lines check and delete. The deletion comes after release(), when the recorder should no longer hold the file open. A failure in release() alone does not spoil a recording whose stop() succeeded, so it stays ignored and the elapsed time is still returned. The recorder is cleared in every case, which keeps the next start working.

A test should use a recorder whose stop() throws and pin down a result of 0, a missing file and a following start that works. A second one should confirm that a normal stop keeps both the file and the elapsed time, and a third that a failed stop after an ignored second start deletes the first file and not the second path. It still has to be checked that the callers cope with a missing file when the duration is 0. The class comment and the one on stopRecord both describe the result, so they need to mention the failed stop.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file with one MediaRecorder at a time. startRecord creates
  * missing parent directories, deletes any file already at the path, then prepares and starts the
- * recorder. stopRecord stops and releases it and returns the elapsed time. Because startRecord
- * does nothing while a recorder exists, each start must be paired with a stopRecord.
+ * recorder. stopRecord stops and releases it and returns the elapsed time, or deletes the file and
+ * returns 0 when stopping fails. Because startRecord does nothing while a recorder exists, each
+ * start must be paired with a stopRecord.
  */
 package com.ixdevex.pengpeng.aaclow;
 
@@ -52,6 +53,7 @@
                     dir.delete();
                 }
                 recorder.setOutputFile(path);
+                recordingFile = dir;
                 LogInfo.log("prepareRecord");
                 recorder.prepare();
             } catch (Exception e) {
@@ -76,9 +78,14 @@
         }
     }
 
+    // The file the current recorder writes to. Kept apart from outputPath, which can already name a
+    // later request that recorded nothing.
+    private File recordingFile;
+
     /**
      * Returns milliseconds since startRecord, e.g. start at 1000 and stop at 4500 gives 3500, or 0
-     * when no recording is running. The recorder is always cleared so the next start builds a new one.
+     * when no recording is running. A failed stop also gives 0, and its unusable file is deleted.
+     * The recorder is always cleared so the next start builds a new one.
      */
     public long stopRecord() {
         LogInfo.log("stopRecord");
@@ -86,12 +93,12 @@
             return 0;
         }
         long time = System.currentTimeMillis() - startTime;
+        boolean stopped = false;
         try {
-            // A failed stop is ignored, e.g. one made very soon after start, and the elapsed time
-            // is still returned.
             recorder.stop();
+            stopped = true;
         } catch (Exception e) {
-
+            // Thrown when no valid audio was received, e.g. on a stop made very soon after start.
         }
         try {
             recorder.release();
@@ -99,6 +106,12 @@
 
         }
         recorder = null;
+        if (!stopped) {
+            // Done after release, so the recorder no longer holds the file open.
+            recordingFile.delete();
+            time = 0;
+        }
+        recordingFile = null;
         return time;
     }
 
